Make a Weibo share survive a restart of the share page. Today, if Android destroys the page while Weibo is in front, coming back builds it again and sends the same share request a second time, so the user is asked to post twice. And if Weibo's reply is what starts the page, the reply is dropped because it has no share text: no message appears and the share is not counted. Each share should send one request, and a reply should be reported however it arrives. Ordinary launches, and launches without text, should behave as now.

The trouble is in what onCreate assumes. It treats every call as a fresh launch: it reads shareMsg and cricle_type from the intent, builds the Weibo API object, offers the launching intent to responseListener, registers, and calls reqMsg. The savedInstanceState argument is never consulted. But onCreate also runs when Android rebuilds a page it destroyed earlier, and this page is an easy candidate for that, because sharing puts another app in front of it.

On such a rebuild the launching intent comes back with the same extras, so shareMsg is non-null again and the request goes out again. The user has just finished, or abandoned, a post in Weibo and is thrown back into it with the same text. Nothing in the page remembers that the question has already been asked.

The second fault is one of order. The comment beside the responseListener call says the launching intent is passed along so that any reply it carries reaches onResponse. Yet the call sits in the else branch of the shareMsg check. An intent that Weibo sends has no reason to contain our own shareMsg extra, so a page started by a reply takes the first branch, calls backLast and never looks at the reply. A third slip sits next to it: if the intent did carry both, the reply would be handled and the code would still go on to send a new request.

For the first fault I keep the progress of the share in the instance state. A private requestSent flag turns true once reqMsg has been called, onSaveInstanceState writes it, and onCreate reads it back before deciding whether to send. That ties the memory to this one page and this one share. A static field would be lost with the process, which is the very case that matters, and it could leak from one share into the next. Simply skipping the send whenever savedInstanceState is non-null would be shorter, but it infers a fact that the page can record directly.

The flag alone is not enough, because isCancle matters too. It starts false so that the first onResume does not inspect the intent; later resumes do, and finish the page if there is no reply. If a rebuilt page started with isCancle false and also stopped sending, a user who backed out of Weibo would come back to an empty page that just sits there. So isCancle is saved and restored along with requestSent, and the first resume of the rebuilt page acts as the return from Weibo that it is.

There is one exception. A rotation can rebuild the page while it is still in the foreground, in the moment before Weibo appears. Restoring isCancle as true there would make the next resume find no reply and close the page just as Weibo opens. For that reason the saved value is isCancle combined with a negated isChangingConfigurations. When the page has already been stopped behind Weibo, its state is written at that point and not during a configuration change, so the normal return keeps the value true.

For the second fault, onCreate creates the API object and asks responseListener about the launching intent before it looks at shareMsg. If the answer is true, it returns straight away, because onResponse ends in backLast and there is nothing left to send. If the answer is false and shareMsg is null, it calls backLast as it does now. Only with a text and no reply does it go on to registerApp and, if needed, the request. The relative order of responseListener and registerApp stays as it is.

Take a launch with shareMsg "hello" and cricle_type "1", where the page is destroyed while Weibo is open. Under the present lines the rebuilt onCreate gets false from responseListener and calls reqMsg a second time. Under the new lines requestSent comes back true, so the send is skipped, and isCancle comes back true, so onResume checks the intent. If the user posted, the reply comes through onNewIntent and is reported, with cricle_type still "1" from the launching intent. If the user backed out, the page closes.

Now take a page started by a reply with errCode 0 and no shareMsg. Today backLast runs at once and nothing else happens. With the new order responseListener passes the reply to onResponse, which shows 分享成功！！, calls BUController.commitShare and closes the page. cricle_type is null in that case, so completeTask is not called. I leave that limit in place and say so in the comment there: guessing a circle type for a reply that does not name one could credit the wrong share.

onResume needs a small guard as well. When a rebuilt page has a reply waiting, Android can deliver it through onNewIntent and then still call onResume in the same step, after onResponse has already closed the page. With isCancle restored as true, that resume would go on to inspect the launching intent of a page that is already done. Returning when isFinishing is true keeps it out of the way.

Sending moves into a private sendRequest method, which builds ShareWBImageUtil, calls reqMsg with the same six arguments and then sets requestSent. This keeps the flag and the call together, so nobody can later send without recording it. shareUtils is now built only when a request really goes out.

For callers nothing changes. ShareHongBaoUtil and CommunityActivity both start WBShareActivity with an explicit Intent, and the extras are read under the same names. A first launch with text gives a null savedInstanceState, so both flags are false and the request goes out exactly once, as today. isCancle stays public with the same name and default; its comment is reworded, because a rebuilt page no longer always starts from false.

One thing still has to be checked: whether BUController.commitShare is safe when the process has been restarted and the page is its first screen. It probably only reports the share, but this path becomes reachable when a reply starts the page, so it deserves a look on a device.

Tests should pin down the number of requests and of outcomes. A plain launch sends one request; a rebuild from saved state sends none; a rebuild followed by a resume without a reply finishes the page; a rebuild caused by a configuration change in the foreground stays open. A launching intent with a reply and no text reaches onResponse once and sends nothing, and one with neither closes at once. The developer option that destroys activities as soon as they are left makes the main case easy to walk through by hand.

@@ -1,8 +1,11 @@
 /*
  * Shares a text message to Weibo and reports the outcome. onCreate reads the share text and an
- * optional circle type from the launching intent and leaves at once if the text is missing.
- * Otherwise it registers with the Weibo API and sends a text-only request through
- * ShareWBImageUtil. Weibo's reply arrives through onNewIntent or onResume and reaches onResponse,
+ * optional circle type from the launching intent. If that intent is itself a reply from Weibo, it
+ * goes straight to onResponse; otherwise the activity leaves at once when the text is missing.
+ * With a text it registers with the Weibo API and sends a text-only request through
+ * ShareWBImageUtil. The request goes out once per share: the saved state records it, so an
+ * activity that Android rebuilds while Weibo is in front waits for the reply and does not send
+ * again. Weibo's reply arrives through onCreate, onNewIntent or onResume and reaches onResponse,
  * which shows a toast and records the share. For circle type "1" it also posts a task-completion
  * call before closing.
  */
@@ -44,10 +47,18 @@
 	private ShareWBImageUtil shareUtils;
 	IWeiboAPI mWeiboAPI = null;
 	/**
-	 * Stays false through the first onResume after onCreate, so that resume does not inspect the
-	 * intent for a reply; every onResume then sets it true.
+	 * Stays false through the first onResume of a newly launched page, so that resume does not
+	 * inspect the intent for a reply; an onResume that finds the page still open then sets it
+	 * true. A page rebuilt from saved state starts with the value onSaveInstanceState kept.
 	 */
 	public boolean isCancle = false;
+	/**
+	 * True once the share request has been handed to Weibo. It is kept in the saved state, so a
+	 * rebuilt page does not send the same request again.
+	 */
+	private boolean requestSent = false;
+	private static final String STATE_REQUEST_SENT = "requestSent";
+	private static final String STATE_IS_CANCLE = "isCancle";
 	private ImageView mImage;
 	private String mUserId;
 	private String cricle_type;
@@ -59,21 +70,28 @@
 		Intent it = getIntent();
 		shareMsg = it.getStringExtra("shareMsg");
 		cricle_type=it.getStringExtra("cricle_type");
+		restoreProgress(savedInstanceState);
+
+		mWeiboAPI = WeiboSDK. createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+
+		// The launching intent goes to responseListener so that any reply it carries reaches
+		// onResponse. This comes before the check of the share text, because an intent sent by
+		// Weibo is not expected to carry one.
+		if (mWeiboAPI.responseListener(getIntent(), this)) {
+			// onResponse has reported the outcome and closed the page; nothing is left to send.
+			return;
+		}
+
 		if (shareMsg==null) {
 			backLast();
-		}else {
-
-
-			mWeiboAPI = WeiboSDK. createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-
-			// The launching intent goes to responseListener so that any reply it carries reaches
-			// onResponse.
-			mWeiboAPI.responseListener(getIntent(), this);
-			mWeiboAPI.registerApp();
-			shareUtils = new ShareWBImageUtil(this, mWeiboAPI, shareMsg, null);
-
-			// Only the text flag is true and the bitmap is null, so only the text object is built.
-			shareUtils.reqMsg(true, false, false, false, false, false);
+			return;
+		}
+
+		mWeiboAPI.registerApp();
+
+		// A rebuilt page has already asked Weibo and only waits for the reply.
+		if (!requestSent) {
+			sendRequest();
 		}
 
 
@@ -82,13 +100,20 @@
 	protected void onResume() {
 		super.onResume();
 
+		// On a rebuilt page a reply can arrive through onNewIntent just before this call. The
+		// outcome is then already reported and the page closed.
+		if (isFinishing()) {
+			return;
+		}
+
 		if (shareMsg==null) {
 			backLast();
 		}
 		else {
 			if(isCancle){
-			// On every resume after the first, a false result means the current intent holds no
-			// reply, and the activity finishes.
+			// On every resume after the first, and on the first one of a page rebuilt after Weibo
+			// was in front, a false result means the current intent holds no reply, and the
+			// activity finishes.
 			Boolean isOk = mWeiboAPI. responseListener(getIntent(), this);
 
 			System.out.println("微博分享对错是:"+isOk);
@@ -102,6 +127,28 @@
 		}
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+		// A configuration change can rebuild the page before Weibo has come to the front. The next
+		// resume is then not a return from Weibo and must not close the page for lack of a reply.
+		outState.putBoolean(STATE_IS_CANCLE, isCancle && !isChangingConfigurations());
+	}
+
+	/**
+	 * Takes over how far the share had come before the page was destroyed. On a fresh launch the
+	 * state is null and both flags keep their initial false.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		isCancle = savedInstanceState.getBoolean(STATE_IS_CANCLE, false);
 	}
 
 	@Override
@@ -120,7 +167,8 @@
 			case 0:
 				Toast.makeText(this, "分享成功！！", Toast.LENGTH_LONG).show();
 				BUController.commitShare();
-				// completeTask runs only when the intent carried circle type "1". It posts
+				// completeTask runs only when the launching intent carried circle type "1", which
+				// is not expected of a reply that started the page itself. It posts
 				// asynchronously, so the activity may finish before the callback fires.
 				if (cricle_type!=null&&"1".equals(cricle_type)){
 					completeTask();
@@ -140,6 +188,18 @@
 		backLast();
 	}
 
+	/**
+	 * Hands the share text to Weibo and records that this has been done, so that the request is
+	 * not repeated when the page is rebuilt.
+	 */
+	private void sendRequest() {
+		shareUtils = new ShareWBImageUtil(this, mWeiboAPI, shareMsg, null);
+
+		// Only the text flag is true and the bitmap is null, so only the text object is built.
+		shareUtils.reqMsg(true, false, false, false, false, false);
+		requestSent = true;
+	}
+
 	private void completeTask() {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("service", "shareTopicTast");
